Each kind tells the factory what kind of object to return, but nothing describes a kind except the numeric switch inside invoke. A caller that wants to know whether a kind yields a box, a pattern, a flag or a serializer has to call invoke and inspect the result. For one kind that also logs an analytics event. Callers also have no way to tell a kind with its own case from one that falls through to the default.

Kinds should have names, and callers should be able to learn what a kind produces without calling invoke. They should also be able to learn whether invoking it has side effects and whether the kind is recognised. Existing numeric kinds must behave exactly as they do now.

The factory is one class that takes an int kind in its constructor and switches on that int in invoke. Cases 0 through 28 each produce something different. Most return serializers fetched through a Companion or built from enum values. Others build map serializers, compile a whitespace regex or build a FormatPattern, or create an IntBox, FloatBox, LongBox or ObjectBox with a starting value. The rest produce a string from a byte table, a descriptor for a fixed serial name, a Boolean flag, or the unit value after logging an event. Every other int, negatives included, falls into the default case and gets a SerializerHolder around the FeedEntry serializer.

The weakness is that the only description of a kind is the body of its case. invoke returns Object. A caller such as the cache holder that constructs the factory with 12 has to know from the source that 12 means a FloatBox starting at 0.0f. Nothing in the type says what a given number will produce, and the numbers themselves carry no meaning at the call site.

Kind 15 makes this worse. Its case calls Analytics.logEvent with "terms_migration_clicked_links" before returning UnitValue.INSTANCE. Any code that calls invoke just to find out what a kind returns, for example to check a cast or to sort factories by result, records a click that never happened. Kind 25 is milder: it reads ListenerHolder.getListener() to compute its flag, so probing it reads live state.

Unknown kinds are a third gap. The default case quietly accepts any int outside 0 through 28, so a mistyped kind such as 30 or -1 is indistinguishable from a deliberate request for the FeedEntry holder. The default behaviour itself has to stay, because something may depend on it. A caller should still be able to ask whether its kind has a case of its own.

I want three things on the class. First, named public int constants for every kind, so call sites can say KIND_FLOAT_BOX instead of 12. Second, a resultCategory method that answers, without running any case, which family the result belongs to. Third, two small predicates: hasSideEffects and isKnownKind.

The categories follow the grouping the header comment already uses. CATEGORY_SERIALIZER covers cases that return a serializer fetched through a Companion or a shared instance: 0, 1, 3, 14, 16, 19, 20 and 23. CATEGORY_ENUM_SERIALIZER covers the five cases that build an enum serializer from a values() array: 2, 4 and 22 through createEnumSerializer, and 13 and 21 through NamedEnumSerializer. CATEGORY_MAP_SERIALIZER covers 6, 7 and 9, and CATEGORY_PATTERN covers 10 and 11. CATEGORY_BOX covers the six box cases: 8, 12, 17, 18, 27 and 28. CATEGORY_FLAG covers 25 and 26, CATEGORY_STRING covers 5, CATEGORY_DESCRIPTOR covers 24 and CATEGORY_UNIT covers 15. The default case gets CATEGORY_SERIALIZER_HOLDER.

I considered returning a Class object per kind instead of a category int. For the box, pattern, string and flag kinds that would work, since the concrete type is written in the case. For the Companion serializer cases, though, the concrete class is decided elsewhere, and I would be guessing. Categories describe only what the cases in this class show. They also stay true if a Companion later returns a different implementation.

Another option is to turn kind into an enum and rewrite invoke around it. That would break the int constructor that existing code uses with a literal 12, and the public kind field may be read elsewhere. Int constants are source compatible: each constant equals the number already used, so new SerializerFactory2(12) and new SerializerFactory2(KIND_FLOAT_BOX) build objects that behave alike in every respect. I leave the case labels in invoke as numbers so that invoke itself does not change. The constants' comment states that each value matches the case label of the same number.

The default case needs one named value. KIND_FEED_ENTRY_HOLDER is 29, the first int after the last labelled case, so it falls into the default today. isKnownKind checks kind >= KIND_EXTERNAL_ICON_SHAPE && kind <= KIND_USAGE_REPORT_INT_BOX, which is 0 through 28 inclusive. It therefore returns false for 29 as well as for -1, and that is intended: the holder kind has no case of its own. The comment on the default case says so. Both bounds are inclusive, so 0 and 28 are known and 29 is not.

hasSideEffects returns true only for KIND_TERMS_LINK_CLICK. Case 25 only reads the listener and changes nothing, so it does not count. The comment on case 15 should mention the new predicate so the two stay tied together. resultCategory and hasSideEffects read only this.kind, so calling them never logs, never reads the listener and never compiles a pattern.

Take kind 12 as an example. Today the only way to learn what it gives is to call invoke, which returns a new FloatBox(0.0f). After the change, invoke still returns exactly that. resultCategory returns CATEGORY_BOX, which is 4, isKnownKind returns true and hasSideEffects returns false, none of which calls invoke. Kind 15 today can only be probed by logging the terms event. After the change, resultCategory returns CATEGORY_UNIT, which is 8, and hasSideEffects returns true, with nothing logged. For kind -1, invoke still returns a new SerializerHolder, resultCategory returns CATEGORY_SERIALIZER_HOLDER and isKnownKind returns false.

The header comment lists the kinds of result as a serializer, an enum or map serializer, a regex pattern, a box, a flag or a string. It leaves out the descriptor of case 24, the unit value of case 15 and the holder of the default case. Those three now have categories, so the list has to name them too. I extend the list and add a sentence pointing to the new queries. The byte table of case 5 and the logic of every case stay as they are. Only the category of case 5 matters here, and its case ends in new String, so the category is STRING.

The risk is that resultCategory and invoke drift apart when someone adds a case. The comment on resultCategory says the grouping must be kept in step with the switch. A test should catch drift by invoking every non-side-effecting kind from 0 to 29 and checking the result against its category. Boxes must be IntBox, FloatBox, LongBox or ObjectBox, and CATEGORY_PATTERN must give a Pattern for 10 and a FormatPattern for 11. Flags must be Boolean, 5 must give a String, and 29 must give a SerializerHolder. The test should also pin isKnownKind at the boundaries -1, 0, 28 and 29, and check that hasSideEffects is true for 15 alone.

@@ -1,10 +1,12 @@
 /*
  * Supplies one value chosen by the kind fixed at construction; invoke switches on kind over cases
  * 0 through 28 plus a default. Depending on the case, it returns a serializer, an enum or map
- * serializer, a regex pattern, a box holding a starting value, a flag or a string. Boxes, patterns
- * and map serializers are built new on each call, so callers never share them. Other cases return
- * shared instances such as EmptySerializer.INSTANCE. The class keeps no other state, so two
- * instances with the same kind behave alike.
+ * serializer, a regex pattern, a box holding a starting value, a flag, a string, a descriptor,
+ * the unit value or a holder wrapping a serializer. Boxes, patterns and map serializers are built
+ * new on each call, so callers never share them. Other cases return shared instances such as
+ * EmptySerializer.INSTANCE. The class keeps no other state, so two instances with the same kind
+ * behave alike. The kinds have named constants, and resultCategory, hasSideEffects and
+ * isKnownKind describe a kind without calling invoke.
  */
 package app.core;
 
@@ -25,10 +27,115 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class SerializerFactory2 implements ValueSupplier {
+    // Named values for kind. Each one matches the case label of the same number in invoke; any
+    // other value, including KIND_FEED_ENTRY_HOLDER, takes the default case.
+    public static final int KIND_EXTERNAL_ICON_SHAPE = 0;
+    public static final int KIND_NIAGARA_ICON_SHAPE = 1;
+    public static final int KIND_ICON_SHAPE_ENUM = 2;
+    public static final int KIND_SYSTEM_ICON_SHAPE = 3;
+    public static final int KIND_TEXT_COLOR_ENUM = 4;
+    public static final int KIND_TABLE_STRING = 5;
+    public static final int KIND_EVENT_PARAMETERS_VALUE_MAP = 6;
+    public static final int KIND_EVENT_PARAMETERS_KEY_MAP = 7;
+    public static final int KIND_REQUEST_CONTEXT_INT_BOX = 8;
+    public static final int KIND_BAKED_VARIANTS_MAP = 9;
+    public static final int KIND_WHITESPACE_PATTERN = 10;
+    public static final int KIND_FORMAT_PATTERN = 11;
+    public static final int KIND_FLOAT_BOX = 12;
+    public static final int KIND_TAKEOUT_ERROR_ENUM = 13;
+    public static final int KIND_TAKEOUT_ERROR_SERIALIZER = 14;
+    public static final int KIND_TERMS_LINK_CLICK = 15;
+    public static final int KIND_EMPTY_SERIALIZER = 16;
+    public static final int KIND_LONG_BOX = 17;
+    public static final int KIND_SECOND_LONG_BOX = 18;
+    public static final int KIND_DEFAULT_SERIALIZER = 19;
+    public static final int KIND_THEME_VARIANT_SERIALIZER = 20;
+    public static final int KIND_LABEL_VISIBILITY_ENUM = 21;
+    public static final int KIND_TEXT_THEME_MODE_ENUM = 22;
+    public static final int KIND_THEME_SETTING_VALUE_SERIALIZER = 23;
+    public static final int KIND_TIME_BASED_DESCRIPTOR = 24;
+    public static final int KIND_LISTENER_CALLBACK_FLAG = 25;
+    public static final int KIND_TRUE_FLAG = 26;
+    public static final int KIND_OBJECT_BOX = 27;
+    public static final int KIND_USAGE_REPORT_INT_BOX = 28;
+    public static final int KIND_FEED_ENTRY_HOLDER = 29;
+
+    // Families of results that invoke can return, as reported by resultCategory.
+    public static final int CATEGORY_SERIALIZER = 0;
+    public static final int CATEGORY_ENUM_SERIALIZER = 1;
+    public static final int CATEGORY_MAP_SERIALIZER = 2;
+    public static final int CATEGORY_PATTERN = 3;
+    public static final int CATEGORY_BOX = 4;
+    public static final int CATEGORY_FLAG = 5;
+    public static final int CATEGORY_STRING = 6;
+    public static final int CATEGORY_DESCRIPTOR = 7;
+    public static final int CATEGORY_UNIT = 8;
+    public static final int CATEGORY_SERIALIZER_HOLDER = 9;
+
     public final int kind;
 
     public SerializerFactory2(int kind) {
         this.kind = kind;
+    }
+
+    // Reports whether kind has its own case in invoke. Other values are still accepted and take
+    // the default case.
+    public final boolean isKnownKind() {
+        return this.kind >= KIND_EXTERNAL_ICON_SHAPE && this.kind <= KIND_USAGE_REPORT_INT_BOX;
+    }
+
+    // Reports whether invoke does more than build or fetch a value. Only the terms link kind does,
+    // because it logs an analytics event on every call.
+    public final boolean hasSideEffects() {
+        return this.kind == KIND_TERMS_LINK_CLICK;
+    }
+
+    // Reports what invoke returns for this kind without calling it, so no event is logged and no
+    // listener is read. The grouping follows the switch in invoke and must be kept in step with it.
+    // CATEGORY_PATTERN covers both a java.util.regex.Pattern (kind 10) and a FormatPattern (kind 11).
+    public final int resultCategory() {
+        switch (this.kind) {
+            case KIND_EXTERNAL_ICON_SHAPE:
+            case KIND_NIAGARA_ICON_SHAPE:
+            case KIND_SYSTEM_ICON_SHAPE:
+            case KIND_TAKEOUT_ERROR_SERIALIZER:
+            case KIND_EMPTY_SERIALIZER:
+            case KIND_DEFAULT_SERIALIZER:
+            case KIND_THEME_VARIANT_SERIALIZER:
+            case KIND_THEME_SETTING_VALUE_SERIALIZER:
+                return CATEGORY_SERIALIZER;
+            case KIND_ICON_SHAPE_ENUM:
+            case KIND_TEXT_COLOR_ENUM:
+            case KIND_TAKEOUT_ERROR_ENUM:
+            case KIND_LABEL_VISIBILITY_ENUM:
+            case KIND_TEXT_THEME_MODE_ENUM:
+                return CATEGORY_ENUM_SERIALIZER;
+            case KIND_EVENT_PARAMETERS_VALUE_MAP:
+            case KIND_EVENT_PARAMETERS_KEY_MAP:
+            case KIND_BAKED_VARIANTS_MAP:
+                return CATEGORY_MAP_SERIALIZER;
+            case KIND_WHITESPACE_PATTERN:
+            case KIND_FORMAT_PATTERN:
+                return CATEGORY_PATTERN;
+            case KIND_REQUEST_CONTEXT_INT_BOX:
+            case KIND_FLOAT_BOX:
+            case KIND_LONG_BOX:
+            case KIND_SECOND_LONG_BOX:
+            case KIND_OBJECT_BOX:
+            case KIND_USAGE_REPORT_INT_BOX:
+                return CATEGORY_BOX;
+            case KIND_LISTENER_CALLBACK_FLAG:
+            case KIND_TRUE_FLAG:
+                return CATEGORY_FLAG;
+            case KIND_TABLE_STRING:
+                return CATEGORY_STRING;
+            case KIND_TIME_BASED_DESCRIPTOR:
+                return CATEGORY_DESCRIPTOR;
+            case KIND_TERMS_LINK_CLICK:
+                return CATEGORY_UNIT;
+            default:
+                return CATEGORY_SERIALIZER_HOLDER;
+        }
     }
 
     @Override
@@ -106,7 +213,7 @@
                 return TakeoutRequestError.Companion.serializer();
             case 15:
                 // This case logs an analytics event on every call, and then returns the unit
-                // value.
+                // value. hasSideEffects reports this kind, so callers can tell before invoking.
                 Analytics.logEvent(ScreenEvent.Companion, "terms_migration_clicked_links");
                 return UnitValue.INSTANCE;
             case 16:
@@ -166,7 +273,8 @@
                 UsageReport.Companion companion13 = UsageReport.Companion;
                 return new IntBox(1);
             // Any kind outside 0 through 28, including negative values, ends up here and gets a
-            // holder wrapping the FeedEntry serializer.
+            // holder wrapping the FeedEntry serializer. KIND_FEED_ENTRY_HOLDER names one such
+            // value; isKnownKind returns false for all of them.
             default:
                 UsageReport.Companion companion14 = UsageReport.Companion;
                 return new SerializerHolder(UsageReport.FeedEntry.Companion.serializer());
